Setting an unsigned short tag through its general value setter works only with an int array. A caller who already holds 16-bit data as a short or char array, or who has just one number for a one-value tag, gets an exception and must convert by hand, where sign extension is easy to get wrong. The setter should take those forms too and store the right unsigned numbers, refusing a single int outside 0 to 65535. Int arrays and null must behave as today. Other types stay rejected, with a message describing what is now supported.

The setter setValue lets through two things today: null, which clears the tag, and an int array, which is stored by reference. Anything else ends in an InvalidArgumentException saying that only a ushort array is supported. That message is awkward, because the closest thing Java has to a ushort array is a short array or a char array, and both of them are refused.

The int array is a sensible way to hold the values, since a Java short is signed and cannot show 40000 as a positive number. The trouble is only at the entrance. Someone with raw 16-bit samples has to widen them first, and the obvious loop that assigns each short to an int sign-extends it. The class is the place that knows its numbers are unsigned, so the conversion belongs here and not in every caller.

Take a short array holding (short) 40000 and 8. In Java the first element is really -25536. Under the present lines setValue throws and the tag keeps whatever it had. Under the new lines each element is masked with 65535, so the tag ends up holding an int array of 40000 and 8, and getValue returns exactly that.

The second awkward case is a tag with a single value. The reader, for instance, builds a tag 530 and sets it with a new int array that contains only 2. That call stays valid and gets the same result. With the new lines, passing a plain 2 gives an array of one element, 2, where the present lines throw because a boxed Integer is not an int array.

I keep the int array test first, together with null, and still go through TypeUtils.cast for both. That preserves the by-reference storing that existing callers get, including anyone who changes the array after setting it. Only when that test fails do I look at the other forms, so no input that is accepted today can end up on a different path.

Short and char arrays cannot be kept by reference, because the field is an int array, so they are necessarily copied. Later changes to the caller's short array therefore do not reach the tag, unlike with an int array. That difference is worth a sentence in the setter's comment. An empty short or char array simply becomes an empty int array, and needs no special handling.

For single values I accept Short, Character and Integer. A Short is treated as the same 16 bits that a short array element would be, so (short) -1 becomes 65535. A Character is already unsigned and widens by itself. An Integer is different: it can carry numbers that do not fit in 16 bits, and -1 as an Integer is much more likely a mistake than a bit pattern.

So a single Integer is checked against 0 and 65535 and refused outside that range. I considered applying the same check to the elements of an int array, and decided against it. Those are accepted unchecked now, and suddenly throwing for them could break a caller who gets by today. The strictness applies only to an input that was never valid before, and the comments should say so plainly, since the two forms otherwise look alike.

Another route would be to add separate setters next to setUshorts, one per type. That would leave setValue as it is, and code that handles tags generically, holding only an Object to pass along, would gain nothing. A public static converter would have the same weakness, as each caller would have to remember it. Widening inside setValue keeps one entrance and adds no public names. setUshorts stays typed to int arrays and keeps storing what it is given.

Long, Byte and boxed arrays remain refused. None of them is a natural form of a 16-bit value, and a Byte would raise its own question about sign. The exception type stays the same, but the old text would be false once single values are taken, so it now speaks of ushort values and ushort arrays. Code that compares the exact message would notice this, which I think is unlikely.

A rejected value must not disturb the tag. The present setter throws before it assigns, and the new one has to keep that. Every conversion is finished before the result is assigned to the field, so an out-of-range Integer or an unsupported type leaves the previous array in place.

On the output side nothing has to move. The field still holds an int array, so writeOverflow writes a single value as 2 bytes and pads with 4 - 1 * 2, that is 2, zero bytes. Getters return an int array as before. What the comments say about the setter has to follow, though: its own description claims that a short array is rejected, and setUshorts refers only to a type check, while setValue now also converts.

A test should pin down the short array 40000 and 8, a char array containing 65535, and a single Short, Character and Integer, each read back through getValue as an int array. It should check that an int array comes back as the same instance and that null clears the tag. Finally, Integer -1 and 65536 should throw while 0 and 65535 pass, a String should still be refused, and after each refusal the earlier array should still be there.

@@ -3,7 +3,8 @@
  * int array because Java's short is signed, but each is counted as 2 bytes. Up to 2 values fit the
  * 4-byte inline field; they are read in place and written with padding by writeOverflow. writeData
  * handles only 3 or more values and returns their byte size, and those longer arrays are read
- * after a seek.
+ * after a seek. setValue also takes short and char arrays and single values, and turns each of them
+ * into such an int array.
  */
 package com.belvovio.search.internal.tiff.value;
 
@@ -16,6 +17,8 @@
 
 /// <summary>
 ///     Unsigned short array tiff tag.
+///     The 16 bits of a Java short are always read as an unsigned number here, so (short) -1
+///     stands for 65535.
 /// 
 /// </summary>
 public final class UnsignedShortArrayValue extends ArrayValue {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Stores the reference without copying it and without the type check of setValue.
+     * Stores the reference without copying it and without the type check and conversions of
+     * setValue. The elements are not checked against the unsigned 16-bit range.
      */
     public void setUshorts(final int[] value) {
         ushorts = value;
@@ -46,6 +50,11 @@
     public SystemArray wrapValue() {
         return SystemArray.wrap(ushorts);
     }
+
+    /**
+     * Largest unsigned 16-bit value, also the mask that removes the sign extension of a short.
+     */
+    private static final int MAX_USHORT = 0xffff;
 
     private int[] ushorts;
 
@@ -66,20 +75,31 @@
         return 3;
     }
 
+    /**
+     * Returns an int array or null, whichever form was given to setValue.
+     */
     @Override
     public final Object getValue() {
         return ushorts;
     }
 
     /**
-     * Accepts only an int array, or null to clear; a short array is rejected.
+     * Accepts an int array, a short array, a char array, a single Short, Character or Integer, or
+     * null to clear. An int array is stored by reference and its elements are not range checked.
+     * Short and char arrays are copied into a new int array, and a single value becomes an array
+     * of one element. When the value is rejected, the previous array is kept.
      */
     @Override
     public final void setValue(final Object value) {
-        if (value != null && !TypeUtils.isInstance(value, int[].class)) {
-            throw new InvalidArgumentException("Only ushort array is supported.");
-        }
-        ushorts = TypeUtils.cast(value, int[].class);
+        if (value == null || TypeUtils.isInstance(value, int[].class)) {
+            ushorts = TypeUtils.cast(value, int[].class);
+        } else if (value instanceof short[]) {
+            ushorts = widen((short[]) value);
+        } else if (value instanceof char[]) {
+            ushorts = widen((char[]) value);
+        } else {
+            ushorts = new int[] {toUshort(value)};
+        }
     }
 
     @Override
@@ -133,4 +153,48 @@
         stream.writeUShorts(ushorts);
         stream.writeBytes(new byte[4 - ushorts.length * 2]);
     }
+
+    /**
+     * Copies the values as unsigned numbers: (short) 40000, which Java holds as -25536, gives
+     * 40000.
+     */
+    private static int[] widen(final short[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & MAX_USHORT;
+        }
+        return result;
+    }
+
+    /**
+     * A char is unsigned already, so no mask is needed.
+     */
+    private static int[] widen(final char[] values) {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single boxed value. A Short is taken as 16 raw bits, while an Integer must already
+     * lie between 0 and 65535.
+     */
+    private static int toUshort(final Object value) {
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() & MAX_USHORT;
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (!(value instanceof Integer)) {
+            throw new InvalidArgumentException("Only ushort values and ushort arrays are supported.");
+        }
+        final int number = ((Integer) value).intValue();
+        if (number < 0 || number > MAX_USHORT) {
+            throw new InvalidArgumentException("The ushort value must be between 0 and 65535.");
+        }
+        return number;
+    }
 }
